The password sign-in test only checks the toast shown for a missing or wrong password. If a refused attempt also opened MainActivity or cached a user, the final success check would still pass. Each refused attempt should be shown to leave the user on the sign-in screen, signed out.

In passwordSignsIn, the two refused attempts are each followed only by waitForToast: first the local input_right_password toast, then the server's "手机号或密码错误". After that, the test types "123456" and calls assertOpensMain, which takes the next started activity and checks that it is MainActivity and that O2OUtils.isLogin is true. The next-started queue is never looked at between attempts. Suppose the login screen shows the server error but then carries on into its success path, for example because of a missing return. It would start MainActivity and cache a user on the "000000" attempt. The final assertOpensMain would then pop that intent and pass, so the test would report a working password sign-in when the app accepts any password.

I want a small helper next to assertOpensMain that states the opposite outcome: the screen asserts that no activity was started and that no user is cached. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and shadowOf is already imported. Only assertNull needs a new static import. Putting it in a helper keeps the two refusal checks identical and readable. I could instead check only isLogin, but a screen that starts MainActivity without caching a user would still slip through. So both checks belong together, mirroring assertOpensMain.

The check has to run after waitForToast. Once the response toast is showing, any startActivity from the same response handler has already happened, so a null result is meaningful and not a race. Consuming the queue here takes nothing away from the final assertOpensMain, because only a null is expected. isLogin should be false at that point. Each test probably starts from fresh preferences, which matches the changed-password test needing signIn() before it asserts a cached user.

Here is an example. With password "000000", suppose the app shows the error but still opens MainActivity. Today the test passes. With the helper, assertNull fails right after the error toast. For the correct app, nothing is started on either refusal, both helper calls pass, and the "123456" attempt still satisfies assertOpensMain as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
         assertTrue(O2OUtils.isLogin(app()));
     }
 
+    /**
+     * A refused attempt must neither start another screen nor cache a user. Without this, a later
+     * assertOpensMain could be satisfied by a screen that a failed attempt started.
+     */
+    private void assertStaysOnSignIn(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(O2OUtils.isLogin(app()));
+    }
+
     @Test
     public void smsCodeSignsIn() {
         // A 7-digit number fails the mobile check with a toast before any code is requested.
@@ -91,10 +101,13 @@
         type(login, R.id.ed_mobile_normal, MOBILE);
         click(login, R.id.btn_login_normal);
         // A missing password gets a local toast, while a wrong one gets the server's message.
+        // Neither refusal may open MainActivity or cache a user.
         waitForToast(str(R.string.input_right_password));
+        assertStaysOnSignIn(login);
         type(login, R.id.ed_password_normal, "000000");
         click(login, R.id.btn_login_normal);
         waitForToast("手机号或密码错误");
+        assertStaysOnSignIn(login);
         type(login, R.id.ed_password_normal, "123456");
         click(login, R.id.btn_login_normal);
         assertOpensMain(login);
